Booking cards sometimes show an empty pickup or drop-off address, or an empty postcode slot. This happens when a stop has no usable address1 and its stop summary is empty, blank or starts with a comma. A summary made only of commas is worse: it makes the whole card fail part-way, so the flight info, notes icon and tap actions are left stale or missing. Every address on a card should either be readable text from the stop or the standard "not available" label. Postcode slots should appear only when there is a postcode to show.

Today the card builds its addresses in three places in setUpData: the first stop and the last stop in the multi-stop branch, and the first stop again in the single-stop branch. Each place is a nested copy of the same rule. If address1 is non-null and not blank after trimming, it is shown. Otherwise, if stopSummary is non-null, it is split on commas and element zero of the result is shown. Otherwise the not_available string is shown. The postcodes follow a similar copied pattern, three times: a non-null postcode makes the view visible with that text, and a null one hides it.

The weak point is the summary fallback. Element zero of stopSummary.split(",") is shown untouched. An empty summary gives an array holding one empty string, so the source or destination view shows nothing. A summary that begins with a comma, such as ", London Road, SW1", also has an empty element zero, so the card again shows a blank address even though the summary holds a usable part. A summary with leading spaces, such as " Heathrow T5, TW6", shows " Heathrow T5" with the stray space.

There is also a sharper case. Java's split drops trailing empty strings, so a summary of "," or ",,," gives an array of length zero, and splitedSource[0] throws ArrayIndexOutOfBoundsException. The whole body of setUpData sits in one try that only prints the stack trace, so the method stops there. On a reused holder the rest of the row keeps what it showed for an earlier booking: destination, stop count, postcodes, notes icon and flight info. The two click listeners are not replaced either, so a tap on the start button or the card acts on the earlier booking's RideFlowDetails. On a fresh holder the views stay as the layout left them and the row has no click behaviour at all.

The postcode rule has a smaller version of the same gap. Only null hides the view, so an empty or whitespace-only postcode leaves a visible slot with no readable text under the address.

I want one rule that every address slot uses, and one that every postcode slot uses. That lets the three address copies and the three postcode copies collapse into calls that cannot drift apart. The address rule becomes a method, getStopAddress, that takes the address1 and stopSummary strings. It returns address1 when it has non-blank text. Otherwise it returns the first comma-separated part of the summary that is non-blank after trimming, trimmed. If neither gives anything, it returns the not_available string. The postcode rule becomes setUpPostcode. It takes the TextView and the postcode string, shows the view with the text when the postcode has non-blank text, and hides it otherwise.

I pass plain strings rather than the stop object on purpose. This file never names the element type of getBookingStops(), and taking strings keeps the helpers free of any new import. It also leaves the indexing by 0 and k in setUpData, where the branch logic already lives. A stop element that is itself null still throws at get(0).getAddress1() in the caller, exactly as now, and the same outer try catches it. I am not changing that.

I could also have fixed only the split indexing in each of the three copies, adding a length check before reading element zero. That would stop the crash, but it would add three more copies of the same guard. It would not fix the blank label for a leading comma, and it would leave the trimming inconsistent. Given how much of setUpData is these copies, collapsing them is the smaller and safer shape.

Scanning for the first non-blank part, rather than always taking part zero, is a small widening of today's meaning. For every summary that has text before its first comma, the result is the same text, now trimmed. "A, B" still gives "A", and a summary without commas is still used whole. Only summaries whose leading part is empty now move on to the next part. I think showing "London Road" for ", London Road, SW1" is what a driver needs. The alternative, not_available, would hide information the booking actually carries.

I leave address1 untrimmed when it is shown, as today. The blank check already trims it, and changing how a real address1 looks is not part of this problem. Only the summary parts are trimmed, because the split leaves spaces that only make sense as separators.

With two examples, take first a single-stop booking whose stop has address1 null, stopSummary "," and postcode "". Today the split gives an empty array, the index throws, and the card shows no source and no source postcode. Because the exception comes first, the notes icon, flight layout and both click handlers keep their previous state. After the change, getStopAddress finds no non-blank part and returns not_available, and setUpPostcode hides the source postcode view. The method then runs to the end, so notes, flight info and both listeners are set for this booking.

For the second example, take a three-stop booking. The first stop has address1 "   " and stopSummary " Heathrow T5, TW6", and the last stop has address1 null and stopSummary ", London Road, SW1". Today the source shows " Heathrow T5" and the destination shows an empty string. After the change the source shows "Heathrow T5" and the destination shows "London Road". The stop count is untouched and still shows "+ 1", since size minus two is one.

The rest of the file needs small adjustments. The local addressToDisplay is only used inside the copied blocks, so it goes away and the declaration keeps just dateInput and day. The comments on the multi-stop and single-stop branches describe the fallback order in words. I am rewriting them to point at the shared rule, and the old postcode comment, which states that an empty postcode keeps the view visible, must be corrected because it will no longer be true. The no-stops branch already sets not_available and hides both postcodes and the count, and it stays as it is. The single-stop branch still hides the destination postcode directly, since there is no destination stop there.

Nothing a caller passes changes. The constructor, the eventListener interface and the intent extras are untouched. The fragment that builds this adapter with the "upcoming" type and reads getItemCount sees the same behaviour. The only visible differences are on the cards: fewer blank addresses, trimmed summary text, postcode slots hidden when empty, and rows with comma-only summaries that now bind fully.

A test should check getStopAddress on its own. Non-blank address1 wins over any summary. Blank address1 with "A, B" gives "A". ", B" gives "B". " A " gives "A". "", "," and ",,," with a null address1 all give not_available, and a null summary does too. For setUpPostcode, null, "" and "  " should each leave the view GONE, and "SW1A 1AA" should make it VISIBLE with that text. A bind test should confirm that a row whose only stop has stopSummary "," still gets its flight layout visibility and click listeners set.

@@ -177,7 +177,7 @@
 
     void setUpData(final ViewHolder holder, final BookingsResponse bookings) {
         try {
-            String addressToDisplay, dateInput, day;
+            String dateInput, day;
             // The time text comes from FunctionUtils working on the raw timestamp, while the date
             // below is derived from the same value parsed here.
             holder.txtUpcomingBookingPickupTime.setText(FunctionUtils.getInstance().getDateAndTimeFromTimeStamp(bookings.getBookedDateTime(), true));
@@ -220,53 +220,14 @@
                     // k indexes the last stop; with 4 stops, k is 3.
                     int k = bookings.getBookingStops().size() - 1;
 
-                    // Each address uses address1 when it has non-blank text, otherwise the part of
-                    // stopSummary before the first comma, otherwise the not-available string.
-                    if (bookings.getBookingStops().get(0).getAddress1() != null) {
-                        if (!bookings.getBookingStops().get(0).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingSource.setText(bookings.getBookingStops().get(0).getAddress1());
-                        } else {
-                            if (bookings.getBookingStops().get(0).getStopSummary() != null) {
-                                // A summary such as "A, B" gives "A", and a summary without commas
-                                // is used whole.
-                                String[] splitedSource = bookings.getBookingStops().get(0).getStopSummary().split(",");
-                                addressToDisplay = splitedSource[0];
-                                holder.txtUpcomingBookingSource.setText(addressToDisplay);
-                            } else {
-                                holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                            }
-                        }
-                    } else {
-                        if (bookings.getBookingStops().get(0).getStopSummary() != null) {
-                            String[] splitedSource = bookings.getBookingStops().get(0).getStopSummary().split(",");
-                            addressToDisplay = splitedSource[0];
-                            holder.txtUpcomingBookingSource.setText(addressToDisplay);
-                        } else {
-                            holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                        }
-                    }
-                    // The destination follows the same fallback order, using the last stop.
-                    if (bookings.getBookingStops().get(k).getAddress1() != null) {
-                        if (!bookings.getBookingStops().get(k).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingDestination.setText(bookings.getBookingStops().get(k).getAddress1());
-                        } else {
-                            if (bookings.getBookingStops().get(k).getStopSummary() != null) {
-                                String[] destination = bookings.getBookingStops().get(k).getStopSummary().split(",");
-                                addressToDisplay = destination[0];
-                                holder.txtUpcomingBookingDestination.setText(addressToDisplay);
-                            } else {
-                                holder.txtUpcomingBookingDestination.setText(context.getString(R.string.not_available));
-                            }
-                        }
-                    } else {
-                        if (bookings.getBookingStops().get(k).getStopSummary() != null) {
-                            String[] destination = bookings.getBookingStops().get(k).getStopSummary().split(",");
-                            addressToDisplay = destination[0];
-                            holder.txtUpcomingBookingDestination.setText(addressToDisplay);
-                        } else {
-                            holder.txtUpcomingBookingDestination.setText(context.getString(R.string.not_available));
-                        }
-                    }
+                    // Each address is chosen by getStopAddress from the stop's address1 and
+                    // stopSummary; the destination uses the last stop.
+                    holder.txtUpcomingBookingSource.setText(getStopAddress(
+                            bookings.getBookingStops().get(0).getAddress1(),
+                            bookings.getBookingStops().get(0).getStopSummary()));
+                    holder.txtUpcomingBookingDestination.setText(getStopAddress(
+                            bookings.getBookingStops().get(k).getAddress1(),
+                            bookings.getBookingStops().get(k).getStopSummary()));
 
                     // The count leaves out the source and destination: 4 stops show "+ 2", and 2
                     // stops hide the count.
@@ -277,20 +238,11 @@
                     } else {
                         holder.txtStopsCount.setVisibility(View.GONE);
                     }
-                    // Postcodes are hidden only when null; an empty postcode keeps the view
-                    // visible with no text.
-                    if (bookings.getBookingStops().get(0).getPostcode() != null) {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.VISIBLE);
-                        holder.txtUpcomingBookingSourcePostcode.setText(bookings.getBookingStops().get(0).getPostcode());
-                    } else {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.GONE);
-                    }
-                    if (bookings.getBookingStops().get(k).getPostcode() != null) {
-                        holder.txtUpcomingBookingDestinationPostcode.setVisibility(View.VISIBLE);
-                        holder.txtUpcomingBookingDestinationPostcode.setText(bookings.getBookingStops().get(k).getPostcode());
-                    } else {
-                        holder.txtUpcomingBookingDestinationPostcode.setVisibility(View.GONE);
-                    }
+                    // Postcodes are shown only when they have non-blank text.
+                    setUpPostcode(holder.txtUpcomingBookingSourcePostcode,
+                            bookings.getBookingStops().get(0).getPostcode());
+                    setUpPostcode(holder.txtUpcomingBookingDestinationPostcode,
+                            bookings.getBookingStops().get(k).getPostcode());
 
                 } else {
 
@@ -306,35 +258,13 @@
                     holder.txtStopsCount.setVisibility(View.GONE);
                     holder.txtUpcomingBookingDestinationPostcode.setVisibility(View.GONE);
 
-                    // The source uses the same address1, stopSummary, not-available order as in
-                    // the multi-stop branch.
-                    if (bookings.getBookingStops().get(0).getAddress1() != null) {
-                        if (!bookings.getBookingStops().get(0).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingSource.setText(bookings.getBookingStops().get(0).getAddress1());
-                        } else {
-                            if (bookings.getBookingStops().get(0).getStopSummary() != null) {
-                                String[] splitedSource = bookings.getBookingStops().get(0).getStopSummary().split(",");
-                                addressToDisplay = splitedSource[0];
-                                holder.txtUpcomingBookingSource.setText(addressToDisplay);
-                            } else {
-                                holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                            }
-                        }
-                    } else {
-                        if (bookings.getBookingStops().get(0).getStopSummary() != null) {
-                            String[] splitedSource = bookings.getBookingStops().get(0).getStopSummary().split(",");
-                            addressToDisplay = splitedSource[0];
-                            holder.txtUpcomingBookingSource.setText(addressToDisplay);
-                        } else {
-                            holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                        }
-                    }
-                    if (bookings.getBookingStops().get(0).getPostcode() != null) {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.VISIBLE);
-                        holder.txtUpcomingBookingSourcePostcode.setText(bookings.getBookingStops().get(0).getPostcode());
-                    } else {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.GONE);
-                    }
+                    // The source and its postcode are chosen the same way as in the multi-stop
+                    // branch.
+                    holder.txtUpcomingBookingSource.setText(getStopAddress(
+                            bookings.getBookingStops().get(0).getAddress1(),
+                            bookings.getBookingStops().get(0).getStopSummary()));
+                    setUpPostcode(holder.txtUpcomingBookingSourcePostcode,
+                            bookings.getBookingStops().get(0).getPostcode());
                 }
 
 
@@ -422,6 +352,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the label for a stop: address1 when it has non-blank text, otherwise the first
+     * comma-separated part of stopSummary that has non-blank text, trimmed, otherwise the
+     * not-available string. A summary such as "A, B" gives "A", ", B" gives "B", a summary
+     * without commas is used whole after trimming, and "" or "," give the not-available string.
+     */
+    String getStopAddress(String address1, String stopSummary) {
+        if (address1 != null && !address1.trim().isEmpty()) {
+            return address1;
+        }
+        if (stopSummary != null) {
+            // split drops trailing empty parts, so a summary made only of commas gives no parts.
+            String[] parts = stopSummary.split(",");
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    return part.trim();
+                }
+            }
+        }
+        return context.getString(R.string.not_available);
+    }
+
+    /**
+     * Shows the postcode when it has non-blank text and hides the view otherwise, so a reused row
+     * never keeps an empty postcode slot or a postcode from an earlier booking.
+     */
+    void setUpPostcode(TextView postcodeView, String postcode) {
+        if (postcode != null && !postcode.trim().isEmpty()) {
+            postcodeView.setVisibility(View.VISIBLE);
+            postcodeView.setText(postcode);
+        } else {
+            postcodeView.setVisibility(View.GONE);
         }
     }
 
